A blog's view and post counts are stored only as the text the server sent, so any screen that wants to treat them as numbers has to parse them itself and cope with empty or odd values. Nothing lets the app update a blog it already holds after the user opens it or publishes a new post, so counts shown from that object go stale. Blog should be able to give both counts as whole numbers, falling back to zero when a value is missing or unreadable. It should also count one more view, and add a new post to its list while counting it, with both counts kept in their current text form.

Blog is a plain holder: public fields filled in by the fragments that read the server's JSON arrays, plus Parcelable code that writes the post list, thirteen strings and the subscribed flag, then reads them back in that order. The counts, viewCount and postCount, are declared as String like every other detail. Nothing in the class interprets them; the class only stores and parcels them.

Keeping them as text suits the list adapter. It compares "1".equals(blog.viewCount) and "1".equals(blog.postCount) to pick singular or plural wording, so those fields must keep holding the same decimal text. The gap is everywhere else. Anyone who wants the count as a number has to call Integer.parseInt and guard against null, against the empty string (the fragments substitute "" for JSON nulls on other fields and probably do the same here), and against anything not a plain integer. No code in the class lets a count change after the object is built either. When a user opens a blog or publishes to it, the only option is to refetch or to rewrite the string by hand at the call site.

I want the number parsing in one tolerant place inside Blog, with the mutations built on it. A private static parseCount takes the raw string. It returns 0 for null, strips commas in case the server ever sends a grouped figure such as "1,234", trims, returns 0 for an empty result, and otherwise parses with Integer.parseInt. A NumberFormatException also becomes 0, and Math.max clamps a negative figure to 0, since neither count can meaningfully be below zero. Two public readers, getViewCountValue and getPostCountValue, just pass the matching field through it.

For updates, recordView sets viewCount to String.valueOf(getViewCountValue() + 1). addPost(BlogPost) creates blogPosts if it is null, appends the post, and writes postCount back the same way. A null post is ignored, so the list never gains a null element and the count never moves without a post behind it. Posts are appended to the end; if a screen shows newest first, it is probably sorting or reversing on its own side, and I leave ordering to the caller instead of guessing at it here.

I considered turning the two fields into int. That would break the adapter's string comparisons and the fragments' assignments, and it would change the order and types of what writeToParcel writes. A Blog parcelled by the current code could then not be read back, for example from saved instance state. Keeping the strings as the stored form and adding typed views over them changes neither the fields nor the parcel layout: writeToParcel and the protected constructor stay exactly as they are. The fragments that build Blog by hand keep compiling and keep producing the same objects.

I also considered parsing once in the constructor and caching ints in extra fields. The fields are public and callers assign them directly, so a cache would go stale the moment someone writes viewCount. Parsing on every read is cheap for strings this short and always reflects the current field.

Some examples. With viewCount "1", getViewCountValue returns 1 and recordView leaves "2", so the adapter switches from its singular wording to its plural one, as it should. With postCount null, which is the case for a Blog made with new Blog() and never filled, getPostCountValue returns 0, where a direct parseInt would throw. A following addPost leaves blogPosts as a one-element list and postCount as "1". With viewCount "" the reader returns 0 and recordView writes "1". With "abc" the reader also returns 0. recordView then overwrites the unreadable text with "1", which I accept: there was no usable number to build on.

One limit: a value above Integer.MAX_VALUE fails to parse and reads as 0. Counts for a single blog will not realistically get there, and the plain int return keeps the readers simple to use. Mutations also happen on the instance that calls them. A Blog passed to another screen through a Parcel is a separate copy, so a view recorded on the copy does not reach the original. That is how every other field already behaves, and it is worth knowing when wiring these calls into the fragments.

Two comments need touching. The header describing the class mentions only the post list and the parcel order, so I extend it with a sentence saying the counts stay strings but can be read as numbers and bumped. Above viewCount and postCount I add a short note explaining why they remain text and pointing at the numeric helpers, so nobody converts them later and breaks the adapter or the parcel. The constructor comments about readList and readValue stay accurate, because that code does not change.

Tests should pin down parseCount through the public readers: null, "", "   ", "abc", "-3", "1,234" and "42", giving 0, 0, 0, 0, 0, 1234 and 42. recordView should be checked from null, from "" and from "9", expecting "1", "1" and "10". addPost should be checked on a Blog whose blogPosts is null (the list is created and the count becomes "1"), with a null argument (nothing changes), and after two calls from postCount "5" (list size 2, count "7"). A round trip through a Parcel after these calls should return the updated strings unchanged, which confirms the stored layout is untouched.

@@ -2,7 +2,8 @@
  * Holds one blog's details plus a list of its posts, and lets Android pass the whole tree through
  * a Parcel. writeToParcel writes the post list first, then the strings, then the subscribed flag;
  * the protected constructor, called by CREATOR, reads them back in that order. Each BlogPost in
- * the list is itself written and rebuilt through its own Parcelable code.
+ * the list is itself written and rebuilt through its own Parcelable code. The view and post
+ * counts stay strings, but can be read as numbers and bumped without leaving that form.
  */
 package com.syrefen.dentaltown.models;
 
@@ -25,11 +26,41 @@
     public String blogContent;
     public String createDate;
     public String lastUpdateDate;
+    // Counts arrive from the server as text and are kept that way so they can be compared
+    // directly and parcelled as before; use the numeric helpers below to read or bump them.
     public String viewCount;
     public String postCount;
     public Boolean subscribed;
 
     public Blog() {
+    }
+
+    // Returns the view count as a number, or 0 when it is missing or not a whole number.
+    public int getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    // Returns the post count as a number, or 0 when it is missing or not a whole number.
+    public int getPostCountValue() {
+        return parseCount(postCount);
+    }
+
+    // Counts one more view of this blog, keeping viewCount in its text form.
+    public void recordView() {
+        viewCount = String.valueOf(getViewCountValue() + 1);
+    }
+
+    // Appends a newly published post to this blog and counts it in postCount. A null post is
+    // ignored so the list never holds a null element.
+    public void addPost(BlogPost post) {
+        if (post == null) {
+            return;
+        }
+        if (blogPosts == null) {
+            blogPosts = new ArrayList<BlogPost>();
+        }
+        blogPosts.add(post);
+        postCount = String.valueOf(getPostCountValue() + 1);
     }
 
     protected Blog(Parcel in) {
@@ -92,4 +123,21 @@
         dest.writeString(postCount);
         dest.writeValue(subscribed);
     }
+
+    // Reads a count string leniently: null, blank, negative or unreadable values give 0, and
+    // grouping commas are ignored.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
